The profile screen wires its handlers by bare number. Four LiveData streams, ten state streams and two activity-result launchers each pass an integer to a handler class, and nothing at the call says what that integer stands for. The three handler classes all start from 0, so the same number means different things a few lines apart, and a wrong or swapped number still compiles. Make each pairing readable and checkable where it is wired, with the whole set of numbers documented in one place. The screen's behaviour must not change: every stream and launcher keeps the number it has now.

The wiring in onViewCreated is a set of pairs. On one side is a stream of the view model, such as viewModel.signedIn or viewModel.qrCodeState, and on the other is a handler built from the fragment and an integer. ProfileObserver gets 0 through 3 and ProfileActionObserver gets 0 through 9. The two launchers follow the same pattern, with ProfileResultCallback getting 0 for pictureLauncher and 1 for permissionLauncher. The integer is the only thing in each call that distinguishes one handler from the next.

The weakness is that the integer carries no meaning at the call. A reader who sees ProfileActionObserver(this, 6) next to participantState has no way to judge from that line whether 6 is right. The comment above the state streams admits this, because it warns that moving a line must keep its index with its stream. The KDoc on the launchers likewise has to explain in words which one takes 0 and which takes 1. Both comments stand in for something the code could say itself.

The numbers also overlap. Index 1 belongs to onboardingPart when it goes to ProfileObserver, to navigationState when it goes to ProfileActionObserver, and to permissionLauncher when it goes to ProfileResultCallback. The compiler accepts any integer in any of these places, so a copied line with a stale number builds without complaint. The mistake would only show when the wrong handler reacts to a stream, which is far from the line that caused it.

I give every index a name and keep all sixteen in a private companion object at the top of the class. Each name is derived from the stream or launcher it serves, so linkedAccountState is paired with ACTION_LINKED_ACCOUNT and pictureLauncher with RESULT_PICTURE. The prefixes OBSERVE_, ACTION_ and RESULT_ separate the three numberings, which matters because each of them has its own 0 and 1. A correct line then repeats the same word on both sides, and a wrong one shows two different words.

Two examples show the effect. Today the finishOnboarding line passes 2 to ProfileObserver, and with the names it passes OBSERVE_FINISH_ONBOARDING, which is 2, so the handler is built with the same value. Now suppose someone duplicates the profile line and changes only the stream to finishOnboarding. At present that line ends in ProfileObserver(this, 3) and looks as plausible as its neighbours. With names it reads ProfileObserver(this, OBSERVE_PROFILE) beside viewModel.finishOnboarding, and a reviewer can see the mismatch without opening the handler class.

An enum class per handler would be stricter, because the compiler would then reject an action index given to ProfileObserver. That would mean changing what the three handler constructors accept, and their bodies probably branch on the integer, so the work would spread well beyond this class. Passing an enum's ordinal instead would be worse than the present state, because reordering the entries would silently renumber the handlers. Constants with explicit values keep the constructor calls as they are, at the price that the check is made by the reader and not by the compiler.

I also considered a table of streams and indices walked by a loop. The streams probably carry different value types, so a common list would lose those types or need casts, and the order of the list would become one more implicit rule. Fourteen explicit calls are repetitive, but each is a complete statement of one pairing. I therefore leave the structure of the calls alone, including their order and the use of viewLifecycleOwner, and replace only the last argument.

The launchers need a little care because they are created in property initializers, while the fragment is being constructed. Names declared with const val are compile-time constants, so the compiler puts the value directly into the registerForActivityResult lines and no initialization order is involved. The registration still happens in the same initializers, in the same order, which is what the KDoc above them asks for. The companion object is private because only this class builds the handlers from these names, and it adds nothing that other classes could start to depend on.

Some comments have to move with the code. The launcher KDoc stops quoting 0 and 1 and refers to the two names, and the comment over the state streams explains the naming rule in place of the warning about moved lines. The file header gets a short pointer to the companion object. The companion's own KDoc states that the values are agreed with the handler classes and must not be renumbered, since tidy-looking constants otherwise invite exactly that.

No caller should notice anything. ActionPresenter, for instance, reads eventViewModel.value on this fragment, and that property is not involved. A test worth having would emit on each stream and check that the matching handler reacts, because a comparison of the constants with literal numbers would only repeat their declarations. Short of that, the review should compare all sixteen values with the literals they replace: 0 to 3 for the LiveData streams, 0 to 9 for the state streams, and 0 and 1 for the launchers.

@@ -4,7 +4,8 @@
  * streams. Four LiveData streams get a ProfileObserver each, and ten state streams get a
  * ProfileActionObserver each, all tied to the view lifecycle. Every handler receives the fragment
  * itself and reaches back through the alias properties for the activity view model, navigation and
- * the two activity-result launchers.
+ * the two activity-result launchers. The index that tells a handler which stream or launcher it
+ * serves is named in the companion object.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -27,6 +28,35 @@
 import theme.ThemeColors
 
 class ProfileFragment : Hilt_ProfileFragment() {
+
+    /**
+     * The index passed to each handler, named after the stream or launcher it is paired with. The
+     * three handler classes each count from 0 on their own, so the prefix tells them apart. The
+     * values are agreed with those classes and must not be renumbered.
+     */
+    private companion object {
+        // ProfileObserver
+        const val OBSERVE_SIGNED_IN = 0
+        const val OBSERVE_ONBOARDING_PART = 1
+        const val OBSERVE_FINISH_ONBOARDING = 2
+        const val OBSERVE_PROFILE = 3
+
+        // ProfileActionObserver
+        const val ACTION_LINKED_ACCOUNT = 0
+        const val ACTION_NAVIGATION = 1
+        const val ACTION_LOGOUT = 2
+        const val ACTION_REFRESH = 3
+        const val ACTION_ERROR = 4
+        const val ACTION_SCROLL = 5
+        const val ACTION_PARTICIPANT = 6
+        const val ACTION_QR_CODE = 7
+        const val ACTION_CONNECT_START = 8
+        const val ACTION_SETTINGS = 9
+
+        // ProfileResultCallback
+        const val RESULT_PICTURE = 0
+        const val RESULT_PERMISSION = 1
+    }
 
     val binding: FragmentProfileBinding by b_2.i0(this, ProfileBindingFunction, DispatchLambda(0))
 
@@ -63,34 +93,34 @@
     /**
      * Both launchers are registered in field initializers, during construction, because the
      * activity-result API only accepts registration before the fragment is created. They differ
-     * only in the index passed to ProfileResultCallback, 0 here and 1 below.
+     * only in the index passed to ProfileResultCallback, RESULT_PICTURE or RESULT_PERMISSION.
      */
-    val pictureLauncher = registerForActivityResult(d0_2<android.content.Intent, Any?>(4), ProfileResultCallback(this, 0))
+    val pictureLauncher = registerForActivityResult(d0_2<android.content.Intent, Any?>(4), ProfileResultCallback(this, RESULT_PICTURE))
 
-    val permissionLauncher = registerForActivityResult(d0_2<android.content.Intent, Any?>(4), ProfileResultCallback(this, 1))
+    val permissionLauncher = registerForActivityResult(d0_2<android.content.Intent, Any?>(4), ProfileResultCallback(this, RESULT_PERMISSION))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.indeterminateTintList = ThemeColors.tintList()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // view recreated from the back stack does not collect duplicates.
-        viewModel.signedIn.observe(viewLifecycleOwner, ProfileObserver(this, 0))
-        viewModel.onboardingPart.observe(viewLifecycleOwner, ProfileObserver(this, 1))
-        viewModel.finishOnboarding.observe(viewLifecycleOwner, ProfileObserver(this, 2))
-        viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this, 3))
+        viewModel.signedIn.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_SIGNED_IN))
+        viewModel.onboardingPart.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_ONBOARDING_PART))
+        viewModel.finishOnboarding.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_FINISH_ONBOARDING))
+        viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_PROFILE))
 
-        // Each stream is paired with its own ProfileActionObserver index, 0 through 9 in the order
-        // listed, so moving a line must keep its index with its stream.
-        b_2.N(viewModel.linkedAccountState, viewLifecycleOwner, ProfileActionObserver(this, 0))
-        b_2.N(viewModel.navigationState, viewLifecycleOwner, ProfileActionObserver(this, 1))
-        b_2.N(viewModel.logoutState, viewLifecycleOwner, ProfileActionObserver(this, 2))
-        b_2.N(viewModel.refreshState, viewLifecycleOwner, ProfileActionObserver(this, 3))
-        b_2.N(viewModel.errorState, viewLifecycleOwner, ProfileActionObserver(this, 4))
-        b_2.N(viewModel.scrollState, viewLifecycleOwner, ProfileActionObserver(this, 5))
-        b_2.N(viewModel.participantState, viewLifecycleOwner, ProfileActionObserver(this, 6))
-        b_2.N(viewModel.qrCodeState, viewLifecycleOwner, ProfileActionObserver(this, 7))
-        b_2.N(viewModel.connectStartState, viewLifecycleOwner, ProfileActionObserver(this, 8))
-        b_2.N(viewModel.settingsState, viewLifecycleOwner, ProfileActionObserver(this, 9))
+        // Each index is named after the stream it handles, so a line whose stream and index name
+        // disagree is a wiring mistake.
+        b_2.N(viewModel.linkedAccountState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_LINKED_ACCOUNT))
+        b_2.N(viewModel.navigationState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_NAVIGATION))
+        b_2.N(viewModel.logoutState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_LOGOUT))
+        b_2.N(viewModel.refreshState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_REFRESH))
+        b_2.N(viewModel.errorState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_ERROR))
+        b_2.N(viewModel.scrollState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_SCROLL))
+        b_2.N(viewModel.participantState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_PARTICIPANT))
+        b_2.N(viewModel.qrCodeState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_QR_CODE))
+        b_2.N(viewModel.connectStartState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_CONNECT_START))
+        b_2.N(viewModel.settingsState, viewLifecycleOwner, ProfileActionObserver(this, ACTION_SETTINGS))
     }
 
 }
